Screenshot values carry three URLs, and any of them can be null. Every caller that wants an image to show has to write its own null fallback across the three. Callers need one way to get the first available URL, biggest image first or smallest first.

The class holds `mainUrl`, `thumbnailUrl` and `miniThumbnailUrl` as plain nullable strings. Nothing in the constructor requires them to be non-null. `equals` and `hashCode` handle each one being null, so a null URL is a normal state and not an error. Code that walks a list of screenshots and wants something to show must check the fields one by one. It must also agree on an order for those checks. That fallback belongs with the data, so every consumer falls back the same way.

I want one method that returns the first non-null URL in a fixed order. Most callers care about one choice: show the best quality available, or load the lightest image, as in a small list row. So a boolean `preferSmall` picks between main → thumbnail → mini and mini → thumbnail → main. The names suggest main is the largest and mini the smallest, but that is inferred, not enforced. I could instead pick by `width`, but `width` and `height` describe the screenshot itself, not each URL, so they can't rank the three images. Two separate getters would repeat the same loop twice. I also treat only null as missing. Treating other values as empty would add a rule the rest of the class does not have.

Edge cases are simple. If all three are null, the method returns null, and the doc comment says so, so callers still decide what to show then. The method reads the final fields and changes nothing. Construction, equality, hashing and `toString` stay as they are, and so does the serialized form. The class header comment lists what the class offers, so it gets a sentence about the new method.

Examples: with `mainUrl` null, `thumbnailUrl` "t" and `miniThumbnailUrl` "m", `preferSmall` false gives "t" and true gives "m". Today a caller gets neither without its own checks. With only `mainUrl` set to "a", both modes return "a". A test should pin down both orders, the skipping of nulls in the middle, and null when nothing is set.

@@ -2,7 +2,7 @@
  * Serializable value holding a screenshot's width, height and three URLs. The constructor checks a
  * bitmask of the fields seen during deserialization and fails if any of the five is missing.
  * equals compares every field, hashCode combines them with the multiplier 31, and toString lists
- * them.
+ * them. preferredUrl returns the first non-null URL, largest image first or smallest first.
  */
 package unnamed;
 
@@ -34,6 +34,22 @@
         this.mainUrl = mainUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.miniThumbnailUrl = miniThumbnailUrl;
+    }
+
+    /**
+     * Returns the first non-null URL, trying mainUrl, thumbnailUrl, miniThumbnailUrl in that
+     * order, or the reverse order when preferSmall is set. Returns null when all three are null.
+     */
+    public final String preferredUrl(boolean preferSmall) {
+        String[] order = preferSmall
+                ? new String[] {this.miniThumbnailUrl, this.thumbnailUrl, this.mainUrl}
+                : new String[] {this.mainUrl, this.thumbnailUrl, this.miniThumbnailUrl};
+        for (String url : order) {
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
